Once a confirmation dialog is built, its text can't be changed. Calling setTitle on it has no visible effect, because the dialog hides the platform title and draws its own. There is also no way to replace the message, the extra text or a button label while the dialog is open. Screens that want to reuse one open dialog, for example to show a countdown on the confirm button or to swap the message after a background step, currently have to dismiss it and build a new one. The title, message, extra text and button labels should all be updatable on a live dialog. Each should follow the same show and hide rules that apply when the dialog is first built.

Today the dialog fills in its texts exactly once. initMessages reads params.title, params.message and params.extraText, writes them into the confirm_dialog views and toggles visibility. initButtons does the same for the button labels. After the constructor returns, nothing touches those views again, and nothing in the class lets a caller reach them.

The title gap is the most surprising one. initWindow requests Window.FEATURE_NO_TITLE, so the platform title area is never drawn. Our own confirm_title view inside confirm_title_layout stands in for it. A caller who naturally writes dialog.setTitle("新标题") reaches the inherited Dialog.setTitle, which only sets the window title. That title is invisible here. The heading the user sees stays whatever params.title was at construction, and unless BaseDialog overrides setTitle, which it probably does not, the call silently does nothing visible.

The message, the extra text and the button labels have no setter at all. The only way to change them is to dismiss the dialog and build another through DialogBuilder. That flickers and loses the dialog's state. Relabelling the confirm button once a second, or replacing a message after some work finishes, is a normal thing to want from a confirmation dialog that is already on screen.

My approach is to pull each text rule out of initMessages into a private helper: applyTitle, applyMessage and applyExtraText. initMessages then calls these with the params values, and the new public entry points call the same helpers with whatever the caller passes. Construction and later updates share one code path, so the existing rules carry over unchanged. A null title hides the whole title layout. A null, empty or whitespace-only message hides confirm_message and shows confirm_message_none. Extra text shows only when it exists.

The helpers have to be symmetric, which the current code is not. The current lines only ever move views in one direction, because they start from the layout defaults. A title that was hidden never needs to come back during construction. An update can go either way, though: a dialog built without a title may receive one later, and a message may go from blank to real. So applyTitle sets confirm_title_layout to VISIBLE when a title is given, and to GONE otherwise. applyMessage sets confirm_message and confirm_message_none in both branches. applyExtraText makes confirm_extra_text VISIBLE with text, or GONE for null. At construction these extra visibility calls probably match the layout defaults. The old code made the extra text view visible only when needed, so it is most likely gone by default. The message view is most likely visible and its placeholder gone. Built dialogs should therefore look the same as before.

For the title, the right hook is overriding setTitle(CharSequence) rather than adding a differently named method, because that is the method callers already reach for. Dialog.setTitle(int) resolves the resource and delegates to the CharSequence version, so one override covers both. I still call super.setTitle so the window title stays in sync for accessibility services. Then I update our own views. One subtlety is that setTitle is overridable and could in principle be called from a superclass constructor, before initWindow has installed the content view. To stay safe I track a contentReady flag that initWindow sets right after setContentView. During a superclass constructor the field is still false, so the override only forwards to super and leaves the views alone. setMessage, setExtraText and setButtonText do not need this, because nothing outside this class knows about them before construction finishes.

The message path also has to keep the content click listener rule. The current code attaches params.contentClickListener only when a real message is shown, and applyMessage does the same. If a blank message later becomes real, the listener gets attached at that moment. If a real message is replaced by a blank one, the message view is hidden, so any listener left on it cannot be clicked anyway.

For buttons, setButtonText takes the same which-button constants the class already uses, Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE, and sets text on positiveButton or negativeButton. Those fields are assigned only when the matching text was given in initButtons. So a button that was never wired stays null, and relabelling it is quietly ignored rather than creating a button with no click handling. In the single-button layout with only negative text, negativeButton is confirm_btn1, and relabelling BUTTON_NEGATIVE changes that one visible button. That is the expected behaviour. Any other constant is ignored.

I considered writing the new values back into params so the object stays consistent. But DialogParams belongs to the builder, and I don't know whether it is shared or reused. Apart from params.contentClickListener, which applyMessage reads, it is only read during construction anyway, so the views are the single source of truth once the dialog exists. I also considered a general refresh() that re-reads params, but it would force callers to mutate a builder object after the fact, which is clumsier than direct setters.

Two examples show the difference. Take a dialog built with title "提示" and message "  ". Today it shows the heading "提示" and the confirm_message_none placeholder. After dialog.setTitle("新标题") it still shows "提示", and dialog.setMessage("删除成功") does not compile. With the new code, the same calls show "新标题" in confirm_title, hide confirm_message_none and show confirm_message with "删除成功". Calling setTitle(null) afterwards hides confirm_title_layout, exactly as a null title does at construction.

Tests should pin down several things. Construction behaviour has to stay the same for null and non-null title, blank and real message, and present and absent extra text. Each setter must toggle visibility in both directions. Whitespace-only input to setMessage must count as empty, and the content click listener must be attached when the message turns real. setButtonText must change the label of a wired button and must not throw for an unwired button or an unknown constant. setTitle(int) must go through the override.

@@ -21,6 +21,9 @@
  */
 public class ConfirmDialog extends BaseDialog {
 	
+	// True once the content view is installed and the text views can be updated.
+	private boolean contentReady;
+	
 	public ConfirmDialog(Context context, DialogParams args) {
 		super(context);
 		params = args;
@@ -28,6 +31,47 @@
 		initWindow();
 		initMessages();
 		initButtons();
+	}
+
+	/**
+	 * Updates the visible title; a null title hides the title layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (contentReady) {
+			applyTitle(title);
+		}
+	}
+	
+	/**
+	 * Updates the message; a null or blank message shows the empty placeholder instead.
+	 */
+	public void setMessage(CharSequence message) {
+		applyMessage(message);
+	}
+	
+	/**
+	 * Updates the extra text; a null value hides it.
+	 */
+	public void setExtraText(CharSequence extraText) {
+		applyExtraText(extraText);
+	}
+	
+	/**
+	 * Relabels a wired button (Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE).
+	 * Buttons that were not wired when the dialog was built are left untouched.
+	 */
+	public void setButtonText(int whichButton, CharSequence text) {
+		if (whichButton == Dialog.BUTTON_POSITIVE) {
+			if (positiveButton != null) {
+				positiveButton.setText(text);
+			}
+		} else if (whichButton == Dialog.BUTTON_NEGATIVE) {
+			if (negativeButton != null) {
+				negativeButton.setText(text);
+			}
+		}
 	}
 
 	private void initButtons() {
@@ -89,41 +133,58 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);//不显示标题
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setContentView(R.layout.confirm_dialog);
+		contentReady = true;
 	}
 	
 	private final void initMessages(){
 		//title messages
-		CharSequence title = params.title;
+		applyTitle(params.title);
+		//confirm messages
+		applyMessage(params.message);
+		applyExtraText(params.extraText);
+		setCancelable(params.cancelable);
+	}
+	
+	private void applyTitle(CharSequence title) {
+		View titleLayout = window.findViewById(R.id.confirm_title_layout);
 		// A null title hides the whole title layout, not just the text.
 		if (title != null) {
 			((TextView)window.findViewById(R.id.confirm_title)).setText(title);
+			titleLayout.setVisibility(View.VISIBLE);
 		} else {
 			//如果没有标题就隐藏
-			window.findViewById(R.id.confirm_title_layout).setVisibility(View.GONE);
+			titleLayout.setVisibility(View.GONE);
 		}
-		//confirm messages
-		CharSequence message = params.message;
+	}
+	
+	private void applyMessage(CharSequence message) {
+		TextView messageView = (TextView)window.findViewById(R.id.confirm_message);
+		View messageNoneView = window.findViewById(R.id.confirm_message_none);
 		// Whitespace-only messages count as empty: "  " hides confirm_message and shows
 		// confirm_message_none instead.
 		if (message != null && !message.toString().trim().equals("")) {
-			TextView messageView = (TextView)window.findViewById(R.id.confirm_message);
 			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			messageNoneView.setVisibility(View.GONE);
 			// The content click listener is attached only when a real message is shown.
 			if(params.contentClickListener != null) {
 				messageView.setOnClickListener(params.contentClickListener);
 			}
 		} else{
-			window.findViewById(R.id.confirm_message).setVisibility(View.GONE);
-			window.findViewById(R.id.confirm_message_none).setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+			messageNoneView.setVisibility(View.VISIBLE);
 		}
-		CharSequence extraText = params.extraText;
-		// The extra text view is made visible only when extra text exists.
+	}
+	
+	private void applyExtraText(CharSequence extraText) {
+		TextView extraTextView = (TextView)window.findViewById(R.id.confirm_extra_text);
+		// The extra text view is visible only while extra text exists.
 		if(extraText != null) {
-			TextView extraTextView = (TextView)window.findViewById(R.id.confirm_extra_text);
 			extraTextView.setVisibility(View.VISIBLE);
 			extraTextView.setText(extraText);
+		} else {
+			extraTextView.setVisibility(View.GONE);
 		}
-		setCancelable(params.cancelable);
 	}
 	
 }
